Add to Cart on the product screen does not reliably follow the request it sent. A request sent automatically after sign-in leaves the button tappable, and so does coming back to the screen while an earlier add is still waiting, so the same product can be added twice. A quick second tap while logged out can open sign-in twice, each carrying its own pending add. After a successful add, the button comes back only through the confirmation's own button. One add should be open at a time, and the button should return as soon as the answer or error arrives.

The rule this screen wants is simple: while an add request is open, Add to Cart does not react, and once the request is over, it does. The present code writes that rule as scattered calls to setClickable on whatever button btnAddToCart currently points at. There is no record in the fragment that a request is open, so the rule holds only on the path where a logged-in user taps, stays on the screen and, if the add succeeds, closes the success dialog with its button.

The first gap is in who blocks the button. The setClickable(false) call sits in the logged-in branch of addProductToCart, just before callAddtoCartApi. The other sender is onActivityCreated, which calls callAddtoCartApi directly with the request carried over from sign-in. That method only builds the type and posts, so the button stays live for the whole wait. A user who has just signed in and sees no confirmation yet is exactly the user who taps again, and the second tap posts the same product a second time.

The second gap is in what carries the state. Clickability belongs to one View object. When the user moves to another screen and comes back through the back stack, Android keeps the fragment instance but builds its view again, so btnAddToCart becomes a new button that knows nothing of the open request. Setting a click listener also makes a view clickable by itself, so even a button inflated as not clickable is live once the listener is in place.

The third gap is in when the block ends. On a success value of 1, onResponse shows the dialog and leaves the button alone; the only re-enabling on that path is in onAddToCartClickSuccess, which runs from the dialog's listener. If InfoDialog can be closed with the back key, which is probably the case but still has to be checked, the button stays dead until the view is rebuilt. The request has ended by then, so nothing justifies the block.

The logged-out branch has a related hole. It opens sign-in with a copy of the screen that holds the pending request, and fragment transactions committed in the usual way run a little later. Two quick taps can therefore both reach this branch, giving two sign-in screens and two copies, each with its own pending add.

I keep the state in the fragment. isAddInFlight is true from just before the post until the answer or the error. isSignInOpened is true from the moment a logged-out tap has opened sign-in until the view is built again. The button only mirrors them: updateAddToCartButton sets it clickable when canAddToCart says both are false. They stay separate because they end differently: an open request must survive a rebuilt view, while the sign-in mark must be cleared by one, or a user who backs out of sign-in would find a dead button.

Setting the flag inside callAddtoCartApi is the choice that closes the first gap. I could copy setClickable(false) into onActivityCreated, but then each sender must remember it, which is how the gap arose. With the flag set in the one method that posts, a tap and a carried-over request behave alike. I set it before the call and not after, so that even an error delivered during the call itself would clear the flag last and leave the button usable.

Order matters in onCreateView too. The button state has to be applied after setOnClickListener, because that call makes the button clickable again. So I place the reset of isSignInOpened and the call to updateAddToCartButton right after the add listener is attached and before the checkout listener.

Blocking the view alone is not quite enough. Android posts a click to the message queue, so a second tap can already be queued when the first one runs, and setting the button unclickable does not cancel it. For that reason addProductToCart returns at once when canAddToCart is false. A tap that slips through this way sends nothing and opens nothing, and it is not recorded as a Click_AddtoCart event either, which seems right for a tap the screen ignores.

On the answer side, onResponse clears the flag as its very first step, ahead of the check on getActivity. The answer ends the request whether it is a success, a refusal or too late to show, so the early return must not skip it. onErrorResponse does the same for any VolleyError. onAddToCartClickSuccess then only has to dismiss the dialog. The success dialog, the toast for a refusal and the cart count request stay as they are.

Take a logged-in tap followed by leaving the screen and returning before the reply. Under the present lines the first button is set to not clickable, the returning view brings a new button that is clickable, and a second tap posts again with two requests open. Under the new lines isAddInFlight is still true when the view is rebuilt, canAddToCart gives false, and the new button ignores taps. When the reply comes with a success value of 1, the flag turns false and that same button works again.

Now take a pending add sent after sign-in whose reply carries a success value of 0. Today the button is clickable throughout, and the setClickable(true) in the else branch changes nothing. With the change it is blocked as soon as callAddtoCartApi runs, and on the reply it is freed before the toast shows. With a success value of 1 it is freed before the dialog appears, so closing the dialog by any route leaves a working button.

I deliberately do not save isAddInFlight in the instance state. If the activity is recreated, a new fragment instance takes over while the reply still goes to the old one, so a restored true would never be cleared and the button would stay dead for good. Starting that instance with a usable button is the safer fault. callAddtoCartApi is public, so I also let updateAddToCartButton tolerate a missing button, since the method touches no view today and should not start failing before the view exists.

A test should pin the transitions: blocked after a tap and after a carried-over request, still blocked when onCreateView runs again mid-request, free after an error, after success values of 1 and 0, and after an answer that arrives with no activity. It should also check that two queued logged-out taps open sign-in once, and that backing out of sign-in gives a live button. The last check assumes that sign-in replaces this screen in the same container; MerchandiseProductList passes R.id.talletorReuseLayout and places the fragment there, so that holds for the ordinary route.

@@ -81,6 +81,17 @@
     private static int layoutID = R.id.talletorReuseLayout;
     int count = 0;
     boolean isProcessedLogin = false;
+    /**
+     * True from the moment an add request is sent until its answer or error arrives. It is kept in
+     * the fragment and not in the button, because a return from the back stack inflates a new
+     * button while the same request may still be open.
+     */
+    private boolean isAddInFlight = false;
+    /**
+     * True from the moment a logged-out tap has opened sign-in until this screen builds its view
+     * again. It keeps a quick second tap from opening sign-in twice.
+     */
+    private boolean isSignInOpened = false;
 
     public static Fragment getInstance(int id) {
         layoutID = id;
@@ -95,6 +106,8 @@
         // The flag and the key removal together keep the pending request from being sent again if
         // onActivityCreated runs once more, for example on return from the back stack.
         if (commonRequest != null && !isProcessedLogin) {
+            // Blocks Add to Cart until the reply, just as a tap does. The button already exists
+            // here, because onCreateView runs before onActivityCreated.
             callAddtoCartApi(commonRequest);
             isProcessedLogin = true;
             getArguments().remove(MerchandiseConstant.CartData);
@@ -168,6 +181,11 @@
 
             }
         });
+        // A new view means the user is back on this screen, so sign-in may be opened again. A
+        // request that is still open keeps the new button blocked. This has to follow
+        // setOnClickListener, which makes the button clickable by itself.
+        isSignInOpened = false;
+        updateAddToCartButton();
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,16 +215,47 @@
 
     /**
      * The TypeToken lets the reply be parsed as CommonJsonObjectModel of CommonMerchandiseModel.
-     * This fragment serves as both the success and the error listener.
+     * This fragment serves as both the success and the error listener. Add to Cart is blocked from
+     * here until one of the two is called, whether the request comes from a tap or from sign-in.
      */
     public void callAddtoCartApi(CommonRequest<CommonMerchandiseModel> commonRequest) {
         TypeToken typeToken = new TypeToken<CommonJsonObjectModel<CommonMerchandiseModel>>() {
         };
         Type reposeType = typeToken.getType();
+        // Set before the call, so that an error reported during the call still clears it last.
+        setAddInFlight(true);
         CommonAPIRequestHelper.callPostRequest(CommonAPI.ADD_TO_CART, reposeType, commonRequest.getObject(), this, getContext());
     }
 
+    /**
+     * Records whether an add request is open and brings the button in line with it.
+     */
+    private void setAddInFlight(boolean inFlight) {
+        isAddInFlight = inFlight;
+        updateAddToCartButton();
+    }
+
+    /**
+     * A new add may start only when no request is open and sign-in has not just been opened.
+     */
+    private boolean canAddToCart() {
+        return !isAddInFlight && !isSignInOpened;
+    }
+
+    /**
+     * The only place that changes whether Add to Cart can be tapped. Before the view exists there
+     * is nothing to update; onCreateView calls this again for each new button.
+     */
+    private void updateAddToCartButton() {
+        if (btnAddToCart != null)
+            btnAddToCart.setClickable(canAddToCart());
+    }
+
     private void addProductToCart() {
+        // A second tap can already be queued when the first one blocks the button, so the state
+        // is checked here as well. Such a tap is ignored and not tracked.
+        if (!canAddToCart())
+            return;
 
         // Only the product id is set; the CommonRequest then wraps this model through setData.
         commonMerchandiseModel = new CommonMerchandiseModel();
@@ -223,9 +272,8 @@
 
         }, getContext()));
         if (isLogin) {
-            // This blocks repeat taps while the request is in flight. The answer or an error
+            // This also blocks repeat taps while the request is in flight. The answer or an error
             // makes the button clickable again.
-            btnAddToCart.setClickable(false);
             callAddtoCartApi(commonRequest);
 
             ((TalletorActivity) getActivity()).showCart(MerchandiseConstant.CART_COUNT);
@@ -242,6 +290,10 @@
             productFragment.setArguments(bundle);
             Fragment signInFragment = SignInFragment.getInstance(productFragment, layoutID);
             loadFragment(signInFragment, layoutID);
+            // The transaction runs a little later, so this screen can still be tapped. Another tap
+            // would open a second sign-in with a second pending request.
+            isSignInOpened = true;
+            updateAddToCartButton();
             ((TalletorActivity) getActivity()).hideCart();
         }
     }
@@ -316,8 +368,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any error, with or without a network response, makes Add to Cart clickable again.
-        btnAddToCart.setClickable(true);
+        // Any error, with or without a network response, ends the request and makes Add to Cart
+        // clickable again.
+        setAddInFlight(false);
         if (error.networkResponse != null)
             if (error.networkResponse.statusCode == 401) {
             }
@@ -327,16 +380,18 @@
 
     @Override
     public void onResponse(CommonJsonObjectModel<CommonMerchandiseModel> response) {
-        // A success value of 1 refreshes the cart badge. The dialog's click handler then
-        // re-enables Add to Cart. A reply that comes after the user has left is dropped.
+        // Any answer ends the request and makes Add to Cart clickable again. This comes before the
+        // check below, so that a dropped reply does not leave the request marked as open.
+        setAddInFlight(false);
+        // A reply that comes after the user has left is dropped.
         if (getActivity() == null)
             return;
-        // Only a success value of 1 counts as added.
+        // Only a success value of 1 counts as added. It refreshes the cart badge and shows the
+        // confirmation; anything else shows the message as a toast.
         if (response.getSucceeded() == 1) {
             getCartCount();
             dialog = ((BaseActivity) getActivity()).showInfoDialog(getActivity(), response.getMessage(), listnerAddToCart);
         } else {
-            btnAddToCart.setClickable(true);
             Util.showToast(response.getMessage(), getContext());
         }
     }
@@ -358,9 +413,8 @@
     };
 
     public void onAddToCartClickSuccess() {
-        // Re-enabling happens only here on the success path, after the user closes the success
-        // dialog.
-        btnAddToCart.setClickable(true);
+        // Only closes the success dialog. Add to Cart is already clickable again, because
+        // onResponse ends the request, so it does not matter how the dialog is closed.
         dialog.dismiss();
     }
 
